A package reference whose input carries an explicit `"dependsOn": null` cannot be read today. Omitting the field is fine, and an empty or filled list is fine. But a literal null goes straight to the list serializer, which expects a list, so the whole enclosing idea fails to load.

Producers that write nulls for empty collections are common. Decoding should treat a null `dependsOn` exactly like a missing one: the reference gets an empty dependency list.

Encoding must not change. An empty list is still left out, and nothing new is ever written for this field.

In `deserialize`, every element but `packageId` and `dependsOn` is read through `decodeNullableSerializableElement`. `taskId` and `role` use nullable string serializers and `wave` a nullable int. Element 3 alone goes through `decodeSerializableElement` with `kSerializerArr[3]`, the list serializer taken from `IdeaPkgRef.serializers`. The comment above that case already points out that it lacks the nullable wrapper.

So when the input holds the key with a null value, the list serializer is asked to read a list where there is none. For JSON that is probably a failure at the point where an array start is expected. The failure spreads upward, because this serializer is used for element 32 of an idea. One null in a nested reference therefore makes the whole idea unreadable, even though "no dependencies" is a perfectly valid state here.

The fix is to read element 3 through a nullable wrapper around the same list serializer and map a null result to `CollectionsKt.emptyList()`. Both helpers are already imported and used in this file. I am not making the descriptor nullable in `childSerializers`. That would change how formats see the element and possibly its schema. It would also say that `dependsOn` may be null in the model, which it may not be.

The encode side stays as it is. It writes `IdeaPkgRef.serializers[3]` with a non-null value and skips an empty list unless defaults are requested. Leniency belongs on the reading side only.

I also considered leaving the problem to the format, since JSON's `coerceInputValues` turns a null for a non-nullable optional element into its default. That depends on every caller configuring the format the same way, and it coerces far more than this one field. Handling it here makes the rule hold for every format that hands this serializer a null.

On the bit mask, I still set bit 8 for a null and pass an explicit empty list, rather than leaving the bit clear. That way the result does not depend on how the `IdeaPkgRef` constructor fills defaults for unseen elements. The value it receives is always a real, non-null list, and the mask still records that the key was present. I put the read in a small private static helper next to `deserialize`, so the switch keeps its one-line-per-element shape. I also update the class header comment and the comment in `childSerializers`, so neither claims more than is true.

Consider the input `{"packageId":"p","dependsOn":null}`. Today, decoding probably throws at element 3. With the new lines, `seen1` becomes 1 | 8 = 9, `str` is "p", and `list` is the empty list. Encoding that object again skips `dependsOn` because it equals `emptyList()`, giving `{"packageId":"p"}` when defaults are not encoded.

The input `{"dependsOn":["a"]}` behaves the same before and after. `seen1` is 8, and the list holds "a", because a non-null value passes through the nullable wrapper untouched.

For a repeated key such as `["a"]` followed by `null`, the later null wins as it does for the other elements, and the result is an empty list. In the other order, the list holding "a" wins.

Tests should pin down four things:
- an explicit null decodes to an empty `dependsOn` with bit 8 set in the mask;
- a missing key still leaves bit 8 clear;
- a filled list round-trips unchanged;
- encoding a reference decoded from a null writes no `dependsOn` element.

Callers keep calling `IdeaPkgRefSerializer.INSTANCE` exactly as before. The descriptor, element names and encoded output do not change.

@@ -5,7 +5,8 @@
  * mask to IdeaPkgRef's constructor. Encoding writes an element only when the output asks for
  * defaults or the value differs from its default, so a reference holding only defaults can encode
  * as an empty structure. The list serializer for dependsOn comes from IdeaPkgRef.serializers at
- * index 3, both here and in IdeaPkgRef.
+ * index 3, both here and in IdeaPkgRef. On input, a dependsOn given as an explicit null is read
+ * as an empty list, the same value a missing dependsOn gets; encoding never writes a null for it.
  */
 package app.model;
 
@@ -59,7 +60,8 @@
         KSerializer[] kSerializerArr = IdeaPkgRef.serializers;
         // Order must match the element indices: packageId is a plain string, taskId and role are
         // nullable strings, wave is a nullable int, and dependsOn uses whatever
-        // IdeaPkgRef.serializers holds at index 3.
+        // IdeaPkgRef.serializers holds at index 3. The descriptor keeps dependsOn non-nullable;
+        // only deserialize tolerates an explicit null for it and turns it into an empty list.
         return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kSerializerArr[3], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -104,9 +106,9 @@
                     num = wave;
                     break;
                 case 3:
-                    // Unlike its neighbours, dependsOn is read without the nullable wrapper,
-                    // through the list serializer at index 3.
-                    dependsOn = (List) c.decodeSerializableElement(descriptor2, 3, kSerializerArr[3], list);
+                    // dependsOn is read through a nullable wrapper around the list serializer at
+                    // index 3, so an explicit null is accepted and becomes an empty list.
+                    dependsOn = decodeDependsOn(c, descriptor2, kSerializerArr[3], list);
                     seen1 |= 8;
                     list = dependsOn;
                     break;
@@ -123,6 +125,19 @@
         // Bits run from 1 for packageId to 16 for role. For example, input with only wave and role
         // gives seen1 = 4 | 16 = 20, and the constructor receives null for the other three values.
         return new IdeaPkgRef(seen1, str, str2, num, list, str3);
+    }
+
+    /**
+     * Reads the dependsOn element at index 3, accepting an explicit null in the input.
+     * A null is mapped to an empty list, so the value handed to IdeaPkgRef is never null and
+     * matches what a missing dependsOn would get. A non-null list is returned as decoded.
+     */
+    private static List decodeDependsOn(CompositeDecoder c, SerialDescriptor descriptor2, KSerializer listSerializer, List old) {
+        List decoded = (List) c.decodeNullableSerializableElement(descriptor2, 3, BuiltinSerializersKt.getNullable(listSerializer), old);
+        if (decoded == null) {
+            return CollectionsKt.emptyList();
+        }
+        return decoded;
     }
 
     public void serialize(Encoder encoder, IdeaPkgRef value) {
